The banner asking the user to turn on notifications does not remember being closed. Tapping its close button only takes the banner out of the current layout, so it is back the next time the message tab's view is built. Until then it cannot return, however long ago it was closed.

Closing the banner should keep it away for seven days, including across app restarts, and after that it may show again if notifications are still off. If the message tab is shown with notifications enabled, an earlier close should be forgotten, so that turning them off later brings the banner back at once.

When the tab is shown and areNotificationsEnabled is false, onShow finds push_toggle, attaches a listener to iv_close and sets the banner to View.VISIBLE. The close listener casts layout.parent to ViewGroup and removes the banner from it. Nothing records that the user closed it, so the only memory of the choice is the absence of a view in the current hierarchy.

That memory has the wrong lifetime in both directions. A freshly inflated layout contains push_toggle again, and the unconditional View.VISIBLE shows it, so a user who has just said no is asked again after a restart. In a view that stays alive, the lookup probably returns null after the removal, and the safe call then skips the whole block. In that case the banner cannot return in that view, even if the user later enables notifications and switches them off again.

I want the choice to last a fixed time and to survive the process, so I store the time of the close in SharedPreferences. A boolean field on the fragment would be smaller, but it would be lost with the instance and would not solve the restart case. A stored boolean would survive, but it would silence the banner for good, which is too strong for a prompt about missed messages. A timestamp gives both persistence and expiry, and seven days seems a reasonable pause. I use a preferences file of its own, so no existing saved data is touched.

With a stored time deciding visibility, the close button should set View.GONE instead of removing the view. The banner then stays in the layout, and a later onShow can make it visible again once the pause is over or has been cleared. This also drops the cast of the parent, which leaves the ViewGroup import without a use, so I take that out and import Context for MODE_PRIVATE. The listeners are still attached while the banner is hidden, which is harmless because a view that is GONE receives no taps.

Suppose the user closes the banner at 1700000000000 and the tab is shown with a new view one day later, at 1700086400000, with notifications still off. Under the present lines the banner is set to View.VISIBLE. Under the new lines the elapsed time is 86400000, which is below the limit of 604800000, so it is set to View.GONE. At 1700604800000 the elapsed time equals the limit, the range excludes its upper end, and the banner is visible again.

The wall clock needs some care, because the user can change it. If the stored time lies in the future, the difference is negative, and a plain less-than comparison would keep the banner hidden until the clock caught up. I therefore require the elapsed time to be at least zero. A missing entry reads as 0, and I test for that explicitly, so that a device whose clock stands near 1970 does not treat a banner that was never closed as recently closed.

The branch for enabled notifications already hides the banner, and it is the natural place to forget the stored time. Someone who enables notifications and later disables them is in a new situation, and an old close should not suppress the prompt then. This depends on onShow running while they are enabled; if they are switched on and off again without the tab being shown in between, the pause simply continues. The comments that describe the close action and the unconditional display also have to change, as does the summary at the top.

A test should pin down that a close hides the banner in a newly created view, that it stays hidden one millisecond before the limit, and that it is visible exactly at the limit. It should also cover a stored time in the future, a missing entry, and the sequence of closing, showing the tab with notifications enabled, and showing it again with them disabled. The last case should give a visible banner even within the seven days.

@@ -5,17 +5,17 @@
  * listener, and initData and reload both ask the presenter to refresh messages. A tapped message
  * is first marked read through the presenter if it is unread, then routed by its messageTypeId.
  * onShow shows or hides the push_toggle banner depending on whether the app's notifications are
- * enabled.
+ * enabled and whether the user has closed the banner within the last seven days.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
@@ -199,16 +199,21 @@
             findview<View>(R.id.push_toggle)?.run {
                 var layout = this
                 // If looking up iv_close throws, the close button simply gets no listener;
-                // otherwise tapping it removes the banner from its parent.
+                // otherwise tapping it hides the banner and stores the time, so that it stays
+                // away for a while.
                 try {
                     findViewById<View>(R.id.iv_close)
                 }catch (e:Exception){
                     null
                 }?.setOnClickListener {
-                    (layout.parent as ViewGroup).removeView(layout)
+                    pushBannerPrefs().edit()
+                        .putLong(KEY_PUSH_BANNER_CLOSED_AT, System.currentTimeMillis())
+                        .apply()
+                    layout.visibility = View.GONE
                 }
-                // The banner is made visible on every onShow while notifications stay disabled.
-                layout.visibility = View.VISIBLE
+                // While notifications stay disabled, every onShow makes the banner visible unless
+                // the user closed it recently.
+                layout.visibility = if (isPushBannerSnoozed()) View.GONE else View.VISIBLE
                 layout.setOnClickListener {
                     // Up to API 19 (Android 4.4) only an explanatory dialog is shown. Confirming
                     // it hides the banner and cancelling leaves it in place.
@@ -246,9 +251,31 @@
                 }
             }
         } else {
-            // With notifications enabled, the banner is hidden.
+            // With notifications enabled, the banner is hidden and an earlier close is forgotten,
+            // so that disabling them later brings the banner back at once.
             findview<View>(R.id.push_toggle)?.visibility = View.GONE
-        }
+            pushBannerPrefs().edit().remove(KEY_PUSH_BANNER_CLOSED_AT).apply()
+        }
+    }
+
+    private fun pushBannerPrefs() =
+        requireContext().getSharedPreferences(PUSH_BANNER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True for PUSH_BANNER_SNOOZE_MILLIS after the banner was closed. A stored time that lies in
+     * the future, left behind by a clock change, does not count.
+     */
+    private fun isPushBannerSnoozed(): Boolean {
+        val closedAt = pushBannerPrefs().getLong(KEY_PUSH_BANNER_CLOSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - closedAt
+        return closedAt > 0L && elapsed in 0L until PUSH_BANNER_SNOOZE_MILLIS
+    }
+
+    private companion object {
+        const val PUSH_BANNER_PREFS = "message_push_banner"
+        const val KEY_PUSH_BANNER_CLOSED_AT = "closed_at"
+        // Seven days.
+        const val PUSH_BANNER_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     override fun onDestroyView() {
